When an on/off formatting modifier carries a byte that is not one of the accepted codes, the reader warns that the value is "ignored" but stores TRUE. An unrecognised underline code is likewise stored as 0. In a damaged file this invents formatting and overwrites values that were already read correctly.

Give users of the reader a way to ask that such operands really are skipped, so the property set stays as it was, with a warning that says which modifier and which value were dropped. The default must stay exactly as it is today, including its warnings.

The weakness sits in two small conversions. codeForFlag maps the accepted byte values of an on/off operand, and for any other byte it logs "Invalid BoolEx value occurred, ignored." and returns FontSupport.TRUE. validateUnderline does the same kind of thing for underline codes: anything outside its list logs "Invalid underline type read, used defaults." and comes back as 0. In both cases the caller in the switch puts the result straight into the set.

So the first message is misleading. The operand is not ignored; it becomes a definite TRUE under a numbered key. A definite value is stronger than an absent one, because a missing key probably lets a style or default supply the answer later, while a stored key probably wins. For a damaged file, that means one bad byte switches a property on.

A concrete case: opcode 0x0835 with operand 2 stores TRUE under key 60 today. If an earlier 0x0835 in the same buffer carried 0, key 60 already held FontSupport.FALSE, and the bad byte replaces it. Underline behaves alike: 0x2A3E with operand 5 writes 0 under key 140, whatever was there before. The same can happen across buffers, since DocumentConverter loads an entry block and then a text block into the same property set with one reader.

I don't want to change this for everybody. The fallbacks may be what existing conversions depend on, and guessing TRUE for a nonzero byte is defensible. The right shape is therefore an option that is off unless someone turns it on. With it off, the same warnings appear with the same text, and TRUE and 0 are still stored.

I make it a setter on the reader, setSkipInvalidOperands, backed by a boolean field that starts out false. An extra argument on the load methods would touch signatures that DocumentConverter, ListLoader and StylesheetReader call, and the choice belongs to a whole conversion rather than to a single buffer. Because it is a field on the reader, it holds for every later load until it is set again, and I state that in its comment.

The conversions themselves can't implement the skip, because by the time they return, the put is already committed to storing something. The decision has to move to where the key is known. I add putFlag, which reads the byte, converts it, and then either stores the result, stores the fallback, or leaves the set alone. putUnderline does the same for the underline code.

For that to work, the conversions need to report "not an accepted code" instead of hiding it. codeForFlag returns null for such a byte, and validateUnderline returns -1. The latter can't collide with a real code, since the operand is masked to 0 through 255 before it arrives. Both methods are private, so the changed contract stays inside this class, and their comments have to say what they return now.

An alternative is a separate check ahead of the existing conversions, leaving them as they are. That would mean a second copy of the accepted codes, and the underline list in particular is long enough that the two copies would drift apart. Another alternative is to test for the option inside every case of the switch, which repeats the same branch nineteen times for the on/off modifiers alone. One helper per operand kind keeps each case to a single line.

The operand must be consumed in every branch. Skipping a value means not storing it; it doesn't mean leaving its byte in the input. Both helpers read first and decide afterwards, so the reader's position after an invalid operand is the same with the option on or off. onPixelVisit also goes on to return true for these modifiers, because the modifier itself is known and only its value is bad.

Under the option, the old warning texts would be poor. "used defaults" would be untrue, and neither text names the modifier or the byte. I add one shared warning, "Invalid operand 0x{0:x4} of formatting modifier 0x{1:x4} skipped.", in the placeholder style that the unknown-modifier warning already uses. That is why the helpers take the opcode along with the key. A second placeholder with the x4 format should expand like the first, though I still want to check that in the logging method.

Going back to the example with the option on: 0x0835 with operand 2 stores nothing. If key 60 held FontSupport.FALSE from an earlier modifier, it still does; if it was absent, it remains absent. The warning reads 0x0002 and 0x0835, assuming the placeholders expand as I expect. With 0x2A3E and operand 5, key 140 likewise keeps its earlier value or its absence. An operand of 1 gives TRUE in either mode, and 128 and 129 keep their distinct values, because accepted codes never reach the new branch.

The wording of the option needs some care: skipping leaves the set as it is, which is not the same as removing the key. I considered clearing the key on a bad operand, but that would throw away a good value read a moment earlier, which is the very damage I'm trying to avoid. The comment on the setter therefore says that an earlier value stays.

I keep the option to these two operand kinds, since they are the ones where the reader recognises an invalid value and substitutes its own. Operands stored as plain integers have no list to be checked against here, so there is nothing to call invalid. Colour indexes go through ColorPalette, and how that treats a strange index is a question for that class.

A test should pin the default first: operand 2 for an on/off modifier stores TRUE, underline 5 stores 0, and the two old warnings are unchanged. With the option on, the same inputs should leave an empty set empty, and should leave an earlier FALSE or an earlier underline code in place. A valid modifier directly after the invalid one should decode correctly in both modes, which proves the byte was consumed. One more case should run two loads on one reader to show that the option persists, then turn it off and see the fallbacks return.

@@ -29,6 +29,12 @@
      */
     private CharToken flags;
 
+    /**
+     * When true, an invalid on/off or underline operand leaves the destination set as it is. When
+     * false, the fallback TRUE or 0 is stored for it.
+     */
+    private boolean skipInvalidOperands;
+
     SprmReader2(ParseContext2 parseContext)
             throws Exception {
         super(parseContext);
@@ -37,6 +43,16 @@
 
         this.textDecoder = parseContext.charsets;
         this.parser = new SprmReader(newReader, null);
+    }
+
+    /**
+     * Chooses what happens to an on/off or underline operand outside its accepted codes. By
+     * default a fallback is stored: TRUE for on/off operands and 0 for underline codes. With true
+     * passed here nothing is stored, so a value already in the set stays and a missing key stays
+     * missing. The choice holds for every later load until it is set again.
+     */
+    void setSkipInvalidOperands(boolean skipInvalidOperands) {
+        this.skipInvalidOperands = skipInvalidOperands;
     }
 
     /**
@@ -112,49 +128,49 @@
                 break;
 
             case 0x0811:
-                // Boolean-style operands go through codeForFlag, so the values 128 and 129 stay
-                // distinct instead of being folded into true or false.
-                properties.put(132, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                // Boolean-style operands go through putFlag, which keeps the values 128 and 129
+                // distinct instead of folding them into true or false.
+                putFlag(opcode, 132);
                 break;
 
             case 0x0818:
-                properties.put(10, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 10);
                 break;
 
             case 0x0835:
-                properties.put(60, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 60);
                 break;
 
             case 0x0836:
-                properties.put(70, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 70);
                 break;
 
             case 0x0837:
-                properties.put(80, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 80);
                 break;
 
             case 0x0838:
-                properties.put(90, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 90);
                 break;
 
             case 0x0839:
-                properties.put(100, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 100);
                 break;
 
             case 0x083A:
-                properties.put(110, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 110);
                 break;
 
             case 0x083B:
-                properties.put(120, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 120);
                 break;
 
             case 0x083C:
-                properties.put(130, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 130);
                 break;
 
             case 0x0854:
-                properties.put(180, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 180);
                 break;
 
             case 0x0855:
@@ -174,31 +190,31 @@
                 break;
 
             case 0x0858:
-                properties.put(170, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 170);
                 break;
 
             case 0x085A:
-                properties.put(265, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 265);
                 break;
 
             case 0x085C:
-                properties.put(250, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 250);
                 break;
 
             case 0x085D:
-                properties.put(260, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 260);
                 break;
 
             case 0x0868:
-                properties.put(330, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 330);
                 break;
 
             case 0x0875:
-                properties.put(440, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 440);
                 break;
 
             case 0x0882:
-                properties.put(268, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 268);
                 break;
 
             case 0x2859:
@@ -227,8 +243,9 @@
                 break;
 
             case 0x2A3E:
-                // Underline codes outside the accepted list are stored as 0.
-                properties.put(140, validateUnderline(this.input.readUnsignedByte() & 0xFF));
+                // Underline codes outside the accepted list are stored as 0, or not stored at all
+                // when invalid operands are skipped.
+                putUnderline(opcode, 140);
                 break;
 
             case 0x2A42:
@@ -242,7 +259,7 @@
                 break;
 
             case 0x2A53:
-                properties.put(300, codeForFlag(this.input.readUnsignedByte() & 0xFF));
+                putFlag(opcode, 300);
                 break;
 
             case 0x2A83:
@@ -579,8 +596,57 @@
     }
 
     /**
-     * Maps the four accepted byte values. Any other byte, such as 2 or 255, logs a warning and
-     * yields TRUE.
+     * Reads one on/off operand and stores it under the key. The byte is consumed even when it is
+     * invalid and skipped, so the next read starts at the right place.
+     */
+    private void putFlag(int opcode, int propertyId)
+            throws Exception {
+        int byteVal = this.input.readUnsignedByte() & 0xFF;
+        FontSupport value = codeForFlag(byteVal);
+
+        if (value == null) {
+            if (this.skipInvalidOperands) {
+                warnSkippedOperand(opcode, byteVal);
+                return;
+            }
+
+            logWarning("Invalid BoolEx value occurred, ignored.", new Object[0]);
+            value = FontSupport.TRUE;
+        }
+
+        this.properties.put(propertyId, value);
+    }
+
+    /**
+     * Reads one underline code and stores it under the key, with the same handling of invalid
+     * operands as putFlag, except that the fallback is 0.
+     */
+    private void putUnderline(int opcode, int propertyId)
+            throws Exception {
+        int byteVal = this.input.readUnsignedByte() & 0xFF;
+        int value = validateUnderline(byteVal);
+
+        if (value < 0) {
+            if (this.skipInvalidOperands) {
+                warnSkippedOperand(opcode, byteVal);
+                return;
+            }
+
+            logWarning("Invalid underline type read, used defaults.", new Object[0]);
+            value = 0;
+        }
+
+        this.properties.put(propertyId, value);
+    }
+
+    private void warnSkippedOperand(int opcode, int operand) {
+        logWarning("Invalid operand 0x{0:x4} of formatting modifier 0x{1:x4} skipped.",
+                new Object[]{Integer.valueOf(operand), Integer.valueOf(opcode)});
+    }
+
+    /**
+     * Maps the four accepted byte values. Any other byte, such as 2 or 255, yields null, and the
+     * caller decides what to do about it.
      */
     private FontSupport codeForFlag(int byteVal) {
         switch (byteVal) {
@@ -599,12 +665,12 @@
 
         }
 
-        logWarning("Invalid BoolEx value occurred, ignored.", new Object[0]);
-        return FontSupport.TRUE;
-    }
-
-    /**
-     * Accepts only the listed codes; for example, 5 or 8 falls back to 0 with a warning.
+        return null;
+    }
+
+    /**
+     * Returns the listed codes unchanged; any other code, for example 5 or 8, yields -1, which no
+     * operand byte can equal.
      */
     private int validateUnderline(int value) {
         switch (value) {
@@ -630,8 +696,7 @@
                 return value;
 
         }
-        logWarning("Invalid underline type read, used defaults.", new Object[0]);
-        return 0;
+        return -1;
     }
 
     /**
